The network test only shows the check going from online to offline. Nothing shows that it reports online again once a connected network comes back. The offline path depends on that recovery, so a case should cover a device that regains a Wi-Fi connection.

Today the only network case starts from Robolectric's default active network. It confirms that `isNetworkAvailable` returns true, clears the active `NetworkInfo` on the shadow `ConnectivityManager`, and confirms false. That proves one direction only. If the check cached its first offline answer, the other direction could break without notice. The app's offline handling probably relies on the check turning true again after a drop. So the recovery direction deserves its own test.

I could extend `noActiveNetworkMeansOffline` with a few more lines. I prefer a separate test whose name states the behaviour, so that a failure points straight at the recovery step. The existing test keeps its meaning and stays unchanged. To bring a network back I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Robolectric is already the library this file leans on, so the only extra needs are imports for `NetworkInfo` and `ShadowNetworkInfo`.

The new test first clears the active network and asserts false. Its second half then starts from a known offline state instead of Robolectric's default. After installing the connected Wi-Fi info, it asserts true. With the present tests, a check that returns false forever after the null is set still passes. With the new test, that same check fails at the final assertion.

I deliberately avoid asserting anything about a disconnected-but-present `NetworkInfo`. Whether that counts as offline depends on whether `isNetworkAvailable` tests `isConnected` or only checks for null, and I have not confirmed which. A fully connected Wi-Fi info should read as online either way. The null case already reads as offline in the existing test, which suggests the method probably goes through `getActiveNetworkInfo`. That still needs checking against the utility, but a connected info is the least assuming input.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The checks the sign-up, artist list, library and offline paths rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,20 @@
         // the same check report offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(CommonUtilities.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void restoringAConnectedNetworkMeansOnlineAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(CommonUtilities.isNetworkAvailable(context));
+        // Handing back a connected Wi-Fi NetworkInfo, as when the device regains a network, makes
+        // the same check report online again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
+        assertTrue(CommonUtilities.isNetworkAvailable(context));
     }
 
     @Test
